While a camera video plays, the detail screen counts up the current time, but the label at the end of the progress area only ever shows the total duration. Anyone who wants to know how much is left has to subtract in their head. Let the user tap that end label to switch it between total duration and time left, and tap again to switch back. The time left should follow playback, agree with the current time beside it, and carry a leading minus sign. The choice should be remembered, and total duration stays the default.

The progress area has two labels. `videoCurrentTimeView` is rewritten in `onPositionChanged` with the formatted `position`, and `videoTotalTimeView` receives the formatted `videoDuration` in `onItemChanged` and again in `onDetailDestroyed`. `onPositionChanged` never touches the second label, so it stays at the total for the whole playback. The class already receives both numbers needed for the time left, yet it never subtracts one from the other.

The natural home for this is the end label itself. A third label would need a layout change and more room in the progress area, whereas a tap that switches the existing label needs neither. The total is still one tap away, and the current time label keeps its meaning in both modes.

I need two pieces of state. One is a flag, `isRemainingTimeShown`, that says which value the end label shows. The other is `playbackPosition`, the last position written to the current time label. The position has to be kept because a tap can arrive while the video is paused, when probably no position update follows. Without a stored position, the label could not be rewritten correctly until playback resumed.

Three places write the current time label today: `onItemChanged` and `onDetailStarted` write zero, and `onPositionChanged` writes the live position. If each of them had to update the stored position separately, one could easily be forgotten, and the end label would then count from a stale value. I therefore route all three through one helper, `showPlaybackTime`, which stores the position, writes the current time label, and refreshes the end label when the time left is on display.

The end label gets its own helper, `updateEndTimeText`, because it must also be rewritten when the position does not change. That happens on a tap, on a new item, and in `onDetailDestroyed`. In the default mode it writes exactly the expression used today, `TimeFormatter.formatDuration(videoDuration)`, so a user who never taps the label sees the same text as before.

In the default mode, `showPlaybackTime` leaves the end label alone. The total cannot change between two position updates of the same item, and setting a `TextView`'s text on every update would be wasted work and might trigger layout. This means `onItemChanged` must call `updateEndTimeText` explicitly after `showPlaybackTime(0L)`. The order matters, because the stored position has to be zero before the time left for the new video is computed.

The subtraction needs some care. Take a 45000 ms video at position 12600. Today the labels show the formatted values of 12600 and 45000. A plain difference would be 32400, and if `formatDuration` drops the fraction of a second, which it probably does, the screen would read 12 seconds elapsed and 32 seconds left. Those add up to 44, although the total reads 45.

So I reduce both values to whole seconds before subtracting: 45 minus 12 is 33, and 33000 goes to the formatter. The two labels then add up to the total, and they change on the same update instead of at different moments within each second. This rests on `formatDuration` truncating rather than rounding, which still has to be checked. If it rounds, the labels could be a second apart, but nothing worse happens.

I subtract from `videoDuration` and not from the `duration` argument of `onPositionChanged`. The end label already shows `videoDuration` as the total, so at position zero the time left equals that total and a tap does not make the number jump. The two durations may differ slightly, because one comes from the media item and the other probably from the player. A position beyond `videoDuration` is therefore possible: with 45000 and a position of 46000, the difference is minus one second, and `coerceAtLeast(0L)` turns it into zero. The label keeps its minus sign at zero, so the mode remains recognisable at the end of the video.

`onDetailDestroyed` writes the total unconditionally today. Left as it is, it would put the total into the label while the flag still says that the time left is shown, and the display would contradict the mode until the next update. Calling `updateEndTimeText` there respects the mode. I do not reset the stored position in that method, because it does not reset the current time label either, and the two labels should keep describing the same moment.

For remembering the choice, `onAttach` already reads a boolean, `key-video-play-mute`, from `preferences.sharedPreferences`. I read a second boolean beside it under a new key of its own, with `false` as the default, so existing installations start with the total duration. Reading it in `onAttach` means that the flag is set before the fragment's views exist, so the first video already appears in the right mode. The tap handler writes the same key with `apply()`, and the mute key stays untouched.

Making `videoTotalTimeView` clickable means that it now consumes taps that previously went to whatever handles touches around it. That is inherent in the request and is limited to the label's own bounds. Whether those bounds make a comfortable touch target depends on the layout, which should be checked on a device. I add no content description: the label's text stays what a screen reader announces, and a spoken hint would need translated strings that belong in resources.

Nothing changes for other classes. The new fields and helpers are private, and the overridden hooks keep their signatures. The activity creates the fragment with its empty constructor, and the Java handlers read the index constants and `itemWidthChangeListener`, none of which is affected. The thumbnail strip is also independent of this, since its offset is still computed from `position` and `duration` exactly as now.

A test should load a 45000 ms video and check that the end label shows the formatted total by default and still does after an update at 12600. After a tap it should show a minus sign followed by the formatted 33000 without waiting for another update, and a second tap should bring back the total. Further cases worth pinning down are a position of 46000 giving a formatted zero, `onDetailStarted` restoring the full 45 seconds in the time-left mode, a switch to another video using the new duration from position zero, and a newly attached fragment starting in the mode chosen last.

@@ -101,6 +101,17 @@
     var thumbTotalWidth: Int = 0
 
     var videoDuration: Long = 0
+    /**
+     * Last position written to the current time readout, in milliseconds. Kept so that the time
+     * left can be computed when the user switches the end readout while the video is paused.
+     */
+    private var playbackPosition: Long = 0
+    /**
+     * Decides what the end readout shows: the time left when true, the total duration when false.
+     * Loaded in onAttach, where it defaults to false when nothing is stored. Toggled by a tap on
+     * the readout.
+     */
+    private var isRemainingTimeShown: Boolean = false
     @JvmField var isLoopEnabled: Boolean = false
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the strip, so the scroll listener
@@ -202,8 +213,10 @@
             if (it is VideoItem) {
                 videoDuration = it.duration
                 playBtn.isSelected = false
-                videoTotalTimeView.text = TimeFormatter.formatDuration(videoDuration)
-                videoCurrentTimeView.text = TimeFormatter.formatDuration(0L)
+                // The position goes back to 0 first, because the end readout may be computed from
+                // it. The end readout is then written in either mode, since the duration is new.
+                showPlaybackTime(0L)
+                updateEndTimeText()
                 // One thumbnail per two seconds of video, at least one and at most 20
                 val total = (videoDuration / 1000) / 2
                 // Integer division: a 45 s video gives 45000/1000/2 = 22, which becomes 20. A 7 s
@@ -265,6 +278,10 @@
         videoProgressLayout = view.findViewById(R.id.video_progress_layout)
 
         videoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        // A tap switches the end readout between the total duration and the time left.
+        videoTotalTimeView.setOnClickListener {
+            toggleRemainingTime()
+        }
         videoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
         videoThumbView = view.findViewById(R.id.video_thumb_list)
         videoTimeLayout = view.findViewById(R.id.video_time_layout)
@@ -322,6 +339,9 @@
         // when the mute button is set up.
         preferences = SettingsStore.getInstance(context)
         isMuted = preferences.sharedPreferences.getBoolean("key-video-play-mute", true)
+        // Read here as well, so the first video already shows its end readout in the chosen mode.
+        isRemainingTimeShown = preferences.sharedPreferences
+            .getBoolean("key-video-show-remaining-time", false)
     }
 
     /**
@@ -341,7 +361,7 @@
     override fun onDetailStarted() {
         isPlaybackActive = true
         playBtn.isSelected = false
-        videoCurrentTimeView.text = TimeFormatter.formatDuration(0L)
+        showPlaybackTime(0L)
         videoThumbView.scrollToPosition(0)
     }
 
@@ -354,7 +374,7 @@
         position: Long,
         duration: Long
     ) {
-        videoCurrentTimeView.text = TimeFormatter.formatDuration(position)
+        showPlaybackTime(position)
         val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
         // Scroll the thumbnail strip so the playback position stays under the screen center
         val offset = thumbTotalWidth * (position * 1.0F / duration)
@@ -409,8 +429,57 @@
         }
     }
 
+    /**
+     * Stores the position and writes it to the current time readout. The end readout depends on
+     * the position only while it shows the time left, so it is left alone otherwise.
+     */
+    private fun showPlaybackTime(position: Long) {
+        playbackPosition = position
+        videoCurrentTimeView.text = TimeFormatter.formatDuration(position)
+        if (isRemainingTimeShown) {
+            updateEndTimeText()
+        }
+    }
+
+    /**
+     * Writes the end readout for the current mode. The time left carries a minus sign, which
+     * tells it apart from the total duration.
+     */
+    private fun updateEndTimeText() {
+        videoTotalTimeView.text = if (isRemainingTimeShown) {
+            "-" + TimeFormatter.formatDuration(remainingTime())
+        } else {
+            TimeFormatter.formatDuration(videoDuration)
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, always a multiple of 1000 and never negative.
+     */
+    private fun remainingTime(): Long {
+        // Both values are cut to whole seconds before subtracting, so the two readouts add up to
+        // the total. For example, 12600 ms into a 45000 ms video gives 45 - 12 = 33 s, where the
+        // plain difference of 32400 ms would lose a second.
+        val remainingSeconds = videoDuration / 1000 - playbackPosition / 1000
+        // The reported position may run slightly past the duration stored for the item.
+        return remainingSeconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * Switches the end readout to the other mode at once, also while the video is paused, and
+     * saves the choice under the key onAttach reads.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        updateEndTimeText()
+        preferences.sharedPreferences.edit()
+            .putBoolean("key-video-show-remaining-time", isRemainingTimeShown)
+            .apply()
+    }
+
     override fun onDetailDestroyed() {
-        // Sets the time readout back to the total duration of the last video shown.
-        videoTotalTimeView.text = TimeFormatter.formatDuration(videoDuration)
+        // Rewrites the end readout for the last video shown: its total duration, or the time left
+        // from the last position if the user chose that mode.
+        updateEndTimeText()
     }
 }
